The forward task manager for the thread pool logs almost nothing. Today its only message is one line when the executor is still running after the second wait at shutdown. Several things happen without a trace. A repeated task code replaces a map entry while the running count still grows. A task finishes whose code is no longer registered. The pool rejects a submission. Init runs again while a live pool exists. Queued tasks are dropped when shutdown gives up. Each of these skews the idle check or loses work. Operators need log lines that show these events and the manager's counts when they happen.

The manager keeps three pieces of state that should agree: a `taskMap` keyed by `taskUCd`, an `AtomicLong executeCount`, and the fixed pool sized by `executeThreadNum`. `executeTask` puts the task in the map, hands it to the executor and raises the counter. `detachTask` removes the map entry, lowers the counter and may ask the forward process manager for an immediate run. `hasIdle` compares the counter with the thread number. The only diagnostic is the single `XCWebLog.info("EXECUTER did not terminate")` at the end of the shutdown sequence. When the counter and the map drift apart, nothing in the log shows it.

The code comments already point to the main way they drift. The return value of `taskMap.put` is ignored, so a second task with the same `taskUCd` quietly replaces the first, and the counter still goes up for both. Take two tasks that both carry code "A". After both submissions the map holds one entry and the counter reads 2. When the first finishes, `detachTask` removes the entry, and that entry is the second task's. When the second finishes, the remove finds nothing. The counter ends at 0, so `hasIdle` stays correct here. But the map stopped holding the first task once the second was submitted, and for a while the second task was running with no map entry at all. Today none of this is visible. With the change, the second submit logs "duplicate taskUCd replaced", the first detach logs that the entry it removed belonged to a different task instance, and the second detach logs that no entry was registered.

I keep the return values that are already there: the previous value from `put` and the removed value from `remove`. For the duplicate case I check the value from `put` for null. On detach I compare the removed object with `task` by identity. That separates two cases: an entry that is already gone, and an entry now owned by a newer task with the same code. Comparing codes would say nothing, because the map is keyed by them. Both checks read values the code already has under `lockObject`. The locking and the order of operations stay as they are.

I also thought about logging when the counter drops below zero. I reject that. `executeCount.incrementAndGet()` runs after the synchronized block, so a very short task can reach its `detachTask` on a pool thread before the submitting thread has raised the counter. The counter can then read -1 for a moment in normal operation. A warning on that would mostly be noise. The map checks don't have this race, because `put` finishes under the lock before `execute` is called, so a missing entry at detach time really means something was replaced or removed twice.

Submission can also fail. `executorService.execute` throws `RejectedExecutionException` once the pool has been shut down. By then the task is already in `taskMap` and the counter has not been raised, so the map is left with an entry that no thread will ever detach. I catch that exception only to log the task code and the current counts, then rethrow it unchanged. The exception, its type and its effect on the caller stay exactly as they are today. That rules out swallowing it or rolling back the map entry: both would change behaviour that callers such as the HTTP utility probably depend on, and this work is about visibility only.

Startup is almost silent too. The constructor reads `xciot.forward.xcc.threadNum` with a default of 4, and the effective pool size is never logged, so it is hard to match what `hasIdle` reports against the configuration. I log the thread number once the pool exists. When the configured value is zero or negative, `Executors.newFixedThreadPool` throws `IllegalArgumentException`. I log the bad value just before that call, so the log names the setting and not only a stack trace. The exception itself still comes from the same call, as before.

`init` assigns a new instance without looking at the old one. The application probably calls it once at start and calls `shutdown` at stop. If `init` ever runs a second time while the previous pool is live, that pool's threads keep running and nothing refers to it any more. `_shutdown` sets `executorService` to null, so I can tell a live previous instance from a shut-down one by reading that private field from the static method. I log only in the live case, so a normal restart after shutdown stays quiet. I don't add any shutdown or guard here, because that would change lifecycle behaviour.

Shutdown is where losing work matters most. After the first 60-second wait fails, `shutdownNow` is called and its return value, the list of queued tasks that never started, is thrown away. Those tasks never run, so they probably never reach `detachTask`. Their entries stay in the map and their share of the counter is never lowered. I keep that list and log how many tasks there are and their `taskUCd` values. The executor is built directly on our `Runnable` tasks, so the queue holds the `XcMqsTask` objects themselves. I still test with instanceof and fall back to the runnable's string form for anything else. The interrupted branch calls `shutdownNow` as well, so I log its list there too, along with the fact that the wait was interrupted.

Around that I log one line when shutdown starts and one when it ends, each with the counter, the map size and the thread number. I also log a line when the first wait times out, before the interrupt. The existing "EXECUTER did not terminate" text stays word for word, since someone may search for it. With three tasks still queued after the timeout, the log now shows the start counts, the timeout, "cancelled 3 queued tasks" with their codes, and end counts that still include them. Today the log may show nothing at all if the second wait succeeds.

To avoid writing the same string concatenation nine times, I add two private helpers. One builds the status text. It reads the map size under `lockObject`, which is safe to re-enter from inside `executeTask`'s synchronized block because Java monitors are reentrant. The other formats a cancelled-task list and does nothing for an empty one. Both stay private, so no public name changes. `getInstance`, `init`, `shutdown`, `executeTask`, `detachTask` and `hasIdle` keep their signatures and results.

Imports: I need `java.util.List` for the `shutdownNow` result and `java.util.concurrent.RejectedExecutionException` for the catch. I call `XCWebLog.info` with a single string, the same way the file already does. I don't assume any other log level exists.

I keep routine paths quiet on purpose. Normal submits, normal detaches and the immediate-run request all happen once per task, and at info level they would flood the log. The new lines fire only on anomalies and on lifecycle events: startup, re-initialisation, shutdown and rejection. Each anomaly line carries the task code and the status text, so one line is enough to see how the counter and the map compare at that moment.

The comment in `executeTask` about replacement and the counter is still true. I extend it to say that the replacement is now logged. The comment at the end of `_shutdown` about the dropped executor is still accurate.

A test should pin down several cases. Submitting two tasks with the same code gives exactly one replacement message, and later one "different instance" detach message and one "unregistered" detach message. A rejected submit still throws `RejectedExecutionException` and leaves the counter unchanged. Shutting down with a long-running task plus queued tasks logs the cancelled codes and still sets the executor to null. `init` after a completed `shutdown` logs nothing about replacement. Finally, `hasIdle` gives the same answers as before for counts below, equal to and above the thread number.

@@ -8,8 +8,10 @@
 package jp.co.sysarex.apl.xciot.frd.sysarex;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -64,6 +66,10 @@
      * 初期化.<br>
      */
     public static void init(){
+    	// A previous instance whose executor was not shut down keeps its threads alive.
+    	if(instance != null && instance.executorService != null){
+    		XCWebLog.info("XCMqsTaskManager init called while EXECUTER is still active, previous EXECUTER is replaced without shutdown: " + instance.statusText());
+    	}
     	instance = new XCMqsTaskManager();
     }
     
@@ -84,7 +90,11 @@
 		// The app setting replaces the static default of 2 and falls back to 4 when unset; the
 		// pool size is fixed from then on.
 		executeThreadNum = appMng.getIntAppConfig("xciot.forward.xcc.threadNum",4);
+		if(executeThreadNum <= 0){
+			XCWebLog.info("XCMqsTaskManager invalid xciot.forward.xcc.threadNum: " + executeThreadNum);
+		}
 		executorService = Executors.newFixedThreadPool(executeThreadNum,processThreadFactory);
+		XCWebLog.info("XCMqsTaskManager started: threadNum=" + executeThreadNum);
 	}
 
 	/**
@@ -98,19 +108,25 @@
 	 * サービス終了処理.<br>
 	 */
 	public void _shutdown(){
+		XCWebLog.info("XCMqsTaskManager shutdown start: " + statusText());
 		executorService.shutdown();
 		try {
-		     // Waits up to 60 s for running tasks, then interrupts them and waits another 60 s,
-		     // and only logs if they are still running.
+		     // Waits up to 60 s for running tasks, then interrupts them and waits another 60 s.
+		     // Queued tasks dropped by shutdownNow are logged, since they never run or detach.
 		     if (!executorService.awaitTermination(60, TimeUnit.SECONDS)) {
-		    	 executorService.shutdownNow();
+		    	 XCWebLog.info("EXECUTER did not terminate within 60 seconds, interrupting tasks: " + statusText());
+		    	 List<Runnable> pending = executorService.shutdownNow();
+		    	 logCancelledTasks(pending);
 		       if (!executorService.awaitTermination(60, TimeUnit.SECONDS))
 		    	   XCWebLog.info("EXECUTER did not terminate");
 		     }
 		   } catch (InterruptedException ie) {
-			 executorService.shutdownNow();
+			 XCWebLog.info("EXECUTER shutdown interrupted: " + statusText());
+			 List<Runnable> pending = executorService.shutdownNow();
+			 logCancelledTasks(pending);
 		     Thread.currentThread().interrupt();
 		   }
+		XCWebLog.info("XCMqsTaskManager shutdown end: " + statusText());
 		// The executor is dropped, so tasks can run again only on a new instance created by init.
 		executorService = null;
 	}
@@ -123,9 +139,17 @@
 	public void executeTask(XcMqsTask task){
 		synchronized(lockObject){
 			// A task with an existing taskUCd replaces the earlier map entry, yet the counter is
-			// still raised once for each call.
-			taskMap.put(task.taskUCd, task);
-			executorService.execute(task);
+			// still raised once for each call, so the replacement is logged.
+			XcMqsTask previous = taskMap.put(task.taskUCd, task);
+			if(previous != null){
+				XCWebLog.info("XCMqsTaskManager duplicate taskUCd replaced: taskUCd=" + task.taskUCd + ", " + statusText());
+			}
+			try{
+				executorService.execute(task);
+			}catch(RejectedExecutionException e){
+				XCWebLog.info("XCMqsTaskManager task rejected by EXECUTER: taskUCd=" + task.taskUCd + ", " + statusText());
+				throw e;
+			}
 		}
 		executeCount.incrementAndGet();
 	}
@@ -136,10 +160,16 @@
 	 * @param task 転送データ
 	 */
 	public void detachTask(XcMqsTask task){
+		XcMqsTask removed;
 		synchronized(lockObject){
-			taskMap.remove(task.taskUCd);
+			removed = taskMap.remove(task.taskUCd);
 		}
 		executeCount.decrementAndGet();
+		if(removed == null){
+			XCWebLog.info("XCMqsTaskManager detach of unregistered taskUCd=" + task.taskUCd + ", " + statusText());
+		}else if(removed != task){
+			XCWebLog.info("XCMqsTaskManager detach removed a different task instance: taskUCd=" + task.taskUCd + ", " + statusText());
+		}
 		
 		String forwardUCd = task.forwardConfig.getConfigUCd();
 		
@@ -168,4 +198,39 @@
 		}
 	}
 
+	/**
+	 * 状態文字列取得.<br>
+	 * 
+	 */
+	private String statusText(){
+		int mapSize;
+		synchronized(lockObject){
+			mapSize = taskMap.size();
+		}
+		return "threadNum=" + executeThreadNum + ", executeCount=" + executeCount.get() + ", taskMapSize=" + mapSize;
+	}
+
+	/**
+	 * 未実行タスクログ出力.<br>
+	 * 
+	 * @param pending shutdownNowで返された未実行タスク
+	 */
+	private void logCancelledTasks(List<Runnable> pending){
+		if(pending == null || pending.isEmpty()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Runnable run : pending){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			if(run instanceof XcMqsTask){
+				sb.append(((XcMqsTask)run).taskUCd);
+			}else{
+				sb.append(run);
+			}
+		}
+		XCWebLog.info("EXECUTER cancelled " + pending.size() + " queued tasks: taskUCd=[" + sb + "]");
+	}
+
 }
